On the points screen each row's position column shows full Spanish labels such as "Centrocampista", and a zero-point player whose team played but who sat out shows "No ha jugado" in the points column. Both are long compared with the short numbers around them and can crowd or wrap on narrow screens. Add an optional compact mode that shows short forms of the position and "did not play" texts instead. The screen should be able to switch it on when building the lists or later. Existing screens must keep today's full labels unless they ask for the compact form.

The adapter binds one row per player. Every call to getView sets the name, the points text with its colour, the position label and the crest. The position label comes from a switch on getPosicion(): 1 is "Portero", 2 "Defensa", 3 "Centrocampista", 4 "Delantero", and anything else is "Sin posición". The points column shows a number when puntos is non-zero. When puntos is zero it shows "?" if the team has not played, "0" if the player played, and the phrase "No ha jugado" if the team played but the player did not.

The long texts are the problem. The points column holds one- or two-character numbers most of the time, and then for one case it holds a twelve-character phrase. The position column holds up to fourteen characters for "Centrocampista". On a narrow device, or in a layout that gives these columns little room, those strings either wrap onto a second line or push the name aside. There is no way today to ask for a shorter form, because the texts are literals inside getView with no switch around them.

The activity builds two adapters, one for starters and one for substitutes, both with the three-argument constructor (activity, context, list). Whatever I add has to leave that call compiling and behaving as it does now. So the compact mode is off by default. The three-argument constructor stays and delegates to a new four-argument one that takes a boolean. The four-argument constructor does what the old one did, calling super with the lisitempuntos layout, storing activity, context and the list, and also records the flag.

A flag fixed at construction is not enough if the screen wants to toggle the mode after the lists are shown, for example from a menu or on a configuration change. So I also add a setter. It stores the new value and calls notifyDataSetChanged(), which the adapter inherits from ArrayAdapter, so the list rebinds the visible rows. If the value does not change, the setter returns early and skips a pointless rebind. I add a matching isCompacto() getter so the activity can read the current state when it flips it.

Rebinding picks up the new mode correctly because getView already sets every text field on every call, whether the row is fresh or recycled. The existing comment about colours notes that recycled rows carry old state, and the code handles this by always writing. The same holds for the text I am changing: each branch sets the text outright, so a row that showed "Centrocampista" before a toggle shows "CEN" after it, and the reverse. No cached label lives in JugadorViewHolder, so the holder needs nothing new.

For the position label I move the switch out of getView into a small private method that returns the string for a code, choosing the short or long form from the flag. getView then makes one setText call with the result. I could have put a ternary in each case of the existing switch, but then the label mapping would stay buried in the binding code. A method that returns the text keeps getView about binding and keeps the code-to-label table in one place. The comment that described the mapping above the switch moves with it and mentions the short forms, so it does not go stale. The short forms are "POR", "DEF", "CEN" and "DEL", and "S/P" for any other code, keeping the three-letter width. The default branch still catches 0 and any out-of-range value exactly as before.

For the points column only one text is long. The "?" for a team that has not played and the "0" for a real zero are already one character, and the numeric scores are untouched. So only the "No ha jugado" branch gets a ternary: "NJ" in compact mode, the full phrase otherwise. The white colour set right after stays as it is, since the recycled-row concern that comment describes does not depend on the text length.

I considered a separate compact row layout instead, with a smaller text size or narrower columns. That needs a new layout resource and does not fix the core issue, which is that the strings themselves are long. I also considered moving the labels into string resources. That is a broader change in style: every label in this class is a literal today, and the crest lookup is the only place that calls getResources(). I keep literals so the new texts sit beside the old ones and read the same way. A boolean rather than an enum is enough because there are exactly two modes and no third one is in sight.

Two examples. Take a player with posicion 3, puntos 0, equipo_jugo true and ha_jugado false. Today the row shows "Centrocampista" in the position column and "No ha jugado" in white in the points column. With the three-argument constructor it shows exactly the same after the change, because compacto is false. With compacto true it shows "CEN" and "NJ", still in white. Now take a player with posicion 0 and puntos 4. Today that row shows "Sin posición" and a green "4". In compact mode it shows "S/P" and the same green "4", because the numeric branch and its colour bands do not look at the flag.

The class header comment lists what a row renders, including "a Spanish position label". I add a sentence saying that a compact mode, off unless asked for, swaps the position labels and the "No ha jugado" text for short forms. That way the header does not suggest the labels are always full. I also put a short comment on the new field saying what it controls.

The edge cases are few. The setter called with the current value does nothing, so the list does not flash. The setter called before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers is a no-op in ArrayAdapter. Position codes above 4 or below 1 fall to the default branch in both modes, just as any value other than 1 to 4 does now. The name and the crest lookup through EscudoResource do not change.

A test should pin down a few things. The three-argument constructor yields "Portero", "Defensa", "Centrocampista", "Delantero" and "Sin posición" for codes 1 to 4 and 0. The compact constructor yields "POR", "DEF", "CEN", "DEL" and "S/P" for the same codes. A team-played, player-not-played zero renders "No ha jugado" or "NJ" by mode, while "?" and "0" are the same in both modes. A test should also check that setCompacto with a changed value notifies observers exactly once and with an unchanged value not at all. A last check is that a recycled row bound in one mode and then rebound in the other shows the other mode's labels.

@@ -3,7 +3,8 @@
  * position label and the team crest. Rows are recycled through a JugadorViewHolder kept in the
  * view's tag, so inflation and findViewById run only when the list supplies no old row. Crest
  * drawables are looked up through EscudoResource by team id and loaded with the
- * PuntosComActivity's resources.
+ * PuntosComActivity's resources. An optional compact mode, off unless asked for, swaps the
+ * position labels and the "No ha jugado" text for short forms so rows fit narrow columns.
  */
 package com.rallavia.oncecomunio;
 
@@ -27,12 +28,32 @@
     final PuntosComActivity activity;
     List<Jugador> jugadores;
     Activity context;
+    // When true, rows use short labels for position and "did not play" so they fit narrow columns.
+    boolean compacto;
 
     JugadorPuntosAdapter(PuntosComActivity activity, Activity context, List jugadores) {
+        this(activity, context, jugadores, false);
+    }
+
+    JugadorPuntosAdapter(PuntosComActivity activity, Activity context, List jugadores, boolean compacto) {
         super(context, R.layout.lisitempuntos, jugadores);
         this.activity = activity;
         this.context = context;
         this.jugadores = jugadores;
+        this.compacto = compacto;
+    }
+
+    boolean isCompacto() {
+        return compacto;
+    }
+
+    // Switching the mode rebinds the visible rows; every text is set on each bind, so recycled
+    // rows pick up the new labels without extra work.
+    void setCompacto(boolean compacto) {
+        if (this.compacto == compacto)
+            return;
+        this.compacto = compacto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,33 +117,16 @@
 
                 //Jugador no ha jugado
                 else{
-                    holder.nota.setText("No ha jugado");
+                    // Only this text is long; "?" and "0" already fit in compact mode.
+                    holder.nota.setText(compacto ? "NJ" : "No ha jugado");
                     holder.nota.setTextColor(Color.parseColor("#FFFFFF"));
                 }
 
             }
         }
 
-        // Position codes 1 to 4 map to goalkeeper, defender, midfielder and forward labels; any
-        // other value, such as 0, shows "Sin posición".
         int posicion = jugadores.get(position).getPosicion();
-        switch (posicion){
-            case 1:
-                holder.posicion.setText("Portero");
-                break;
-            case 2:
-                holder.posicion.setText("Defensa");
-                break;
-            case 3:
-                holder.posicion.setText("Centrocampista");
-                break;
-            case 4:
-                holder.posicion.setText("Delantero");
-                break;
-            default:
-                holder.posicion.setText("Sin posición");
-                break;
-        }
+        holder.posicion.setText(textoPosicion(posicion));
 
         int equipo_id = jugadores.get(position).getEquipo();
         // EscudoResource turns the team id into a drawable resource id, which the activity's
@@ -132,4 +136,21 @@
 
         return item;
     }
+
+    // Position codes 1 to 4 map to goalkeeper, defender, midfielder and forward labels; any
+    // other value, such as 0, shows "Sin posición". Compact mode uses three-letter forms.
+    private String textoPosicion(int posicion) {
+        switch (posicion){
+            case 1:
+                return compacto ? "POR" : "Portero";
+            case 2:
+                return compacto ? "DEF" : "Defensa";
+            case 3:
+                return compacto ? "CEN" : "Centrocampista";
+            case 4:
+                return compacto ? "DEL" : "Delantero";
+            default:
+                return compacto ? "S/P" : "Sin posición";
+        }
+    }
 }
